Code that holds a plain RrDestination cannot ask it which transfer it concerns or whether it should open on a clean back stack. Those values exist only on individual destination types, so every consumer has to test for each type, and a new destination is easily missed. The route patterns for nested graphs also look the same as screens.

Any destination should be able to answer the first two questions, with neutral answers where they do not apply. Nested graph routes should be recognisable as a group. Existing constructor calls, defaults and the serialized form must stay as they are.

RrDestination has no members of its own today. The class body opens and goes straight to its first subtype, Launcher. Everything a destination knows is declared on the concrete data class. TransferDetailsScreen, TransferReceiptScreen and TransferStatusScreen each declare a transferId, while StartTransfer and TransferStatusScreen each declare a withCleanStack. The names match, but the compiler sees no relation between them, because nothing in the base class ties them together.

That matters because destinations travel through the program under the base type. The navigator's navigate function takes an RrDestination, and it already contains a branch that tests whether the destination is a TransferStatusScreen. To read withCleanStack in general, such code needs one type test for StartTransfer and another for TransferStatusScreen. If a third destination gains the same flag, the compiler does not complain about an if chain that ignores it, so the flag is silently dropped.

The same gap exists for nested graphs. HomeRoutePattern, AFTFlowRoutePattern and TransferFlowRoutePattern are direct subtypes of RrDestination, exactly like a screen. TransferFlowRoutePattern is used as the route of a navigation graph whose start destination is StartTransfer, and the other two probably play the same role, judging by their names. Only the suffix of the name tells a reader that these are not screens, and code cannot test for that except by listing all three.

I want the two questions answered on the base class, so I declare transferId and withCleanStack there as open properties. The default for transferId is null, and the default for withCleanStack is false. The data classes that already carry these values override them in their constructors, and every other destination inherits the neutral answer. Marker interfaces would be an alternative, but a caller would then still need a type test before reading anything. A `when` in an extension function would keep the knowledge away from the destination that owns it, and an else branch there would hide omissions again.

For the graphs I prefer a supertype to a Boolean property. A sealed class NestedGraph between RrDestination and the three patterns carries no value, only a classification, and a type expresses that well. A `when` can then handle all graphs in one branch and remain exhaustive. A `when` that names the three objects one by one also stays exhaustive, since the set of leaf types does not change. The header comment says that adding a subtype makes exhaustive checks list it. That now needs a qualification, because a branch for NestedGraph already covers a new graph.

Serialization is the part to be careful about. If the base properties had initializers, they would have backing fields, and the serialization plugin would find the same property name in both the parent and the child and reject the class. I therefore give them getters only, so the base class contributes no serialized element. The overriding constructor properties do have backing fields, and they keep their names, types, order and defaults. Each data class therefore describes the same elements as before. The three graph objects stay nested directly in RrDestination, so their qualified names, and with them their default serial names, do not change either. NestedGraph is marked @Serializable like the rest of the hierarchy.

The type of transferId needs some thought, because the destinations disagree about it. TransferDetailsScreen and TransferStatusScreen require a String, while TransferReceiptScreen accepts null and defaults to it. Declaring String? on the base class accommodates both, since an override may narrow the type to String. Code that knows it has a TransferStatusScreen keeps a non-null id. For the base type, null has two possible meanings: the destination concerns no single transfer, or it was opened without naming one. I state both in the KDoc, because a caller should not conclude from null alone that a destination has nothing to do with transfers.

Two examples show the difference. Take a variable typed RrDestination that holds TransferStatusScreen("t-1", withCleanStack = true). Today, reading withCleanStack or transferId through that variable does not compile without a cast or smart cast; afterwards they give true and "t-1". If the variable holds Launcher, the same reads give false and null. For TransferReceiptScreen(), transferId is null and withCleanStack is false, the latter inherited from the base class because that destination has no such constructor parameter.

Existing callers should not notice anything. TransferStatusScreen(transferId), TransferReceiptScreen() and StartTransfer() use the same parameters and defaults, and named arguments still match. One small limitation applies to new code: transferId is open on the base class, so the compiler will not smart cast it to String after a null check through an RrDestination reference. Such code has to copy the value into a local variable first. I leave the navigator alone; whether its type test for TransferStatusScreen can give way to the general property still has to be checked, since that branch may do more than clear the stack.

A test should pin down the answers through the base type: both values for TransferStatusScreen, the flag for StartTransfer with and without the argument, and the neutral defaults for Launcher. It should also check that the three route patterns are NestedGraph and that a screen such as StartTransfer is not. The most valuable check covers serialization: the descriptor of TransferStatusScreen should have exactly the elements transferId and withCleanStack, in that order, with only the second optional. That check would fail if someone added another serialized property to the base class.

@@ -2,8 +2,12 @@
  * Defines the closed set of navigation destinations as a sealed class that kotlinx.serialization
  * can encode. Destinations that need no input are singleton data objects. Those that carry input
  * are data classes, whose fields such as ids and flags are serialized with the destination.
+ * What code holding a plain RrDestination may ask, such as which transfer it concerns or whether
+ * it opens on a clean back stack, is answered by properties of the base class. They have no
+ * backing field there, so the base class adds nothing to the serialized form.
+ * Routes that stand for a nested graph, and not for a screen, share the NestedGraph supertype.
  * Because the hierarchy is sealed, a `when` over RrDestination can be exhaustive, so adding a
- * subtype makes such checks list it.
+ * subtype makes such checks list it, unless a branch for NestedGraph already covers it.
  */
 package com.calvovio.readyremit.sdk.core.domain.navigator
 
@@ -12,6 +16,28 @@
 
 @Serializable
 sealed class RrDestination {
+    /**
+     * Id of the transfer this destination is about.
+     *
+     * It is null for a destination that concerns no single transfer, and also for one that was
+     * opened without naming its transfer, as [TransferReceiptScreen] allows.
+     *
+     * Subtypes override it in their constructor, so that the id is serialized with them. Keep
+     * this declaration free of an initializer: a backing field here would be serialized too and
+     * would clash with the overriding property.
+     */
+    open val transferId: String?
+        get() = null
+
+    /**
+     * Whether this destination asks to be opened on a clean back stack.
+     *
+     * It is false for every destination that does not offer the choice. The rules for overriding
+     * [transferId] apply here as well.
+     */
+    open val withCleanStack: Boolean
+        get() = false
+
     @Serializable
     data object Launcher : RrDestination()
 
@@ -46,10 +72,10 @@
     data object TransferAdditionalInformationScreen : RrDestination()
 
     @Serializable
-    data class TransferDetailsScreen(val transferId: String) : RrDestination()
+    data class TransferDetailsScreen(override val transferId: String) : RrDestination()
 
     @Serializable
-    data class TransferReceiptScreen(val transferId: String? = null) : RrDestination()
+    data class TransferReceiptScreen(override val transferId: String? = null) : RrDestination()
 
     @Serializable
     data object Home : RrDestination()
@@ -65,14 +91,17 @@
 
     @Serializable
     data class StartTransfer(
-        val withCleanStack: Boolean = false,
+        override val withCleanStack: Boolean = false,
     ) : RrDestination()
 
     @Serializable
     data object RecipientMissingFields : RrDestination()
 
     @Serializable
-    data class TransferStatusScreen(val transferId: String, val withCleanStack: Boolean = false) : RrDestination()
+    data class TransferStatusScreen(
+        override val transferId: String,
+        override val withCleanStack: Boolean = false,
+    ) : RrDestination()
 
     @Serializable
     data class SenderCardAccountCreationScreen(val isFromPaymentMethods: Boolean) : RrDestination()
@@ -80,12 +109,20 @@
     @Serializable
     data class AftPaymentMethods(val isInPreviewMode: Boolean) : RrDestination()
 
+    /**
+     * Route of a nested navigation graph, as opposed to a single screen.
+     *
+     * A `when` over [RrDestination] can handle all graphs with one branch for this type.
+     */
     @Serializable
-    data object HomeRoutePattern : RrDestination()
+    sealed class NestedGraph : RrDestination()
 
     @Serializable
-    data object AFTFlowRoutePattern : RrDestination()
+    data object HomeRoutePattern : NestedGraph()
 
     @Serializable
-    data object TransferFlowRoutePattern : RrDestination()
+    data object AFTFlowRoutePattern : NestedGraph()
+
+    @Serializable
+    data object TransferFlowRoutePattern : NestedGraph()
 }
